Images sent to the network and Bluetooth ESC/POS printers print in pure black and white with a hard cut at mid-grey. Logos with shading, anti-aliased edges or photos come out blotchy: light greys vanish and darker greys turn solid. The whole image also goes out as one raster command, and its height field cannot describe images taller than 65535 rows. Grey tones should print as a dot pattern that keeps the look of the original. Tall images should print correctly, with no visible seam where the image is split.

Today printBitmap scales the bitmap down to 576 or 384 dots when needed. It then builds a single byte array: an eight-byte GS v 0 header followed by every row packed eight pixels to a byte. Each pixel is judged on its own. It prints black if its alpha is above 127 and its integer luminance is below 128, and white otherwise. The whole array goes into the connection buffer with one write.

This hard threshold is the cause of the poor output. A pixel of 0xFF808080 has luminance (299·128 + 587·128 + 114·128) / 1000 = 128, so a 50 % grey area prints as blank paper. A grey only slightly darker, luminance 127, prints solid black. Any gradient becomes a single sharp edge somewhere in the middle. Anti-aliased logo edges either lose their soft pixels or gain a black fringe. A thermal printer has only dot or no dot, so the only way to show grey is to vary dot density. That is what error diffusion does.

I am going with Floyd–Steinberg diffusion. Each pixel is still thresholded at 128, but the difference between the wanted value and what was printed carries forward. 7/16 goes to the right neighbour, 3/16 below-left, 5/16 below and 1/16 below-right. An ordered (Bayer) matrix would be simpler and stateless. But it produces a visible cross-hatch on the coarse 203 dpi grid, and it keeps no memory of tone across pixels. Since the existing loop already walks rows top to bottom and pixels left to right, diffusion slots into the same structure. Keeping the threshold at exactly 128 means a pixel with no accumulated error is decided as before.

For memory I do not want an int array the size of the whole image. After scaling the width is at most 576, but the height is unbounded. Diffusion only ever reaches one row ahead, so two arrays of width + 2 are enough: errors for the current row and nextErrors for the row below. Index x + 1 belongs to pixel x. The below-left write for x = 0 then lands in index 0, and the right and below-right writes for the last pixel land in index width + 1. No bound checks are needed and the spill at the edges is simply discarded. After each row the arrays swap and the new nextErrors is cleared with Arrays.fill, which needs an import of java.util.Arrays. Errors are stored in sixteenths and divided by 16 only when read. The target value is clamped to 0..255 before thresholding, so the pushed error stays bounded and no streaks build up in saturated areas.

Working the grey example through the new loop: the first 0xFF808080 pixel of a row has value 128. It stays white with error 128 − 255 = −127, and the right neighbour receives −889 sixteenths. That neighbour's value is 128 + (−889 / 16) = 128 − 55 = 73, so it prints black with error 73, which pushes the next pixel back up. The row settles into roughly alternating dots, where before it was entirely white.

Transparency keeps its old rule: a pixel with alpha of 127 or less prints white. I let such pixels neither take nor pass on error. They `continue` before the diffusion step, so the error that reached them is dropped. That keeps the transparent background of a logo perfectly clean instead of sprinkling stray dots next to the artwork's edge. A pixel above the alpha limit uses its luminance plus the diffused error exactly like an opaque one.

There is a behaviour change worth stating plainly. Pure red has luminance 76 and previously printed as solid black. Under diffusion a solid red area becomes a dense pattern, which is the faithful rendering of a mid-dark tone. In a fresh row the first red pixel is black with error 76. The next gets 76 + 532 / 16 = 109 and is black with error 109. The third gets 76 + 763 / 16 = 123 and is black. The fourth reaches 129 and is white. Pure black and pure white are unchanged: luminance 0 printed black leaves zero error, and 255 printed white leaves zero error, so text-like black-on-white bitmaps print exactly as before. The comment claiming that pure red prints black becomes false and has to be rewritten.

The second weakness is the header. raster[6] and raster[7] hold height % 256 and height / 256 cast to a byte. For a height of 70000 the header says 112 and 17, which is 4464 rows, while 70000 rows of data follow. The printer would read the rest of the image data as text and commands. Such tall images are rare, but nothing in the scaling step limits height. A single enormous command is also probably harder on printers with small receive buffers than a series of small ones.

So the image goes out in bands of at most BAND_HEIGHT rows, each a complete GS v 0 command written to the connection in turn. I pick 256 rows. For 576-dot paper that is 72 × 256 bytes, about 18 KB per command, and its header is 72, 0, 0, 1. A 300-row image becomes a band of 256 and one of 44; the second band's header carries 44, 0. Because the printer places consecutive raster images directly below one another with no added feed, the bands join without a gap. The error arrays are declared outside the band loop, so diffusion continues across the boundary and there is no tonal seam either. Bands only change how the bytes are grouped inside the buffer. Everything is still sent together by printEscData, so the one-job-per-connection flow is untouched.

To keep printBitmap readable I move two pieces into small private static helpers at the end of the class. One allocates a band buffer and fills its eight header bytes, with width and height low byte first as before. The other computes the integer luminance with the same 299/587/114 weights and the division by 1000, so grey levels are identical to today's. The bit packing is unchanged: leftmost pixel is the high bit, so x = 10 still sets mask 0x20 in the row's second byte. What changes is that the row offset uses y inside the band, while getPixels reads row top + y of the bitmap.

The scaling step, the 576/384 width choice and the alignment and font commands around an image all stay as they are. Callers construct the printer and call printBitmap exactly as now. The only visible differences are dot patterns for intermediate tones and multiple raster commands for images taller than 256 rows.

The method's documentation needs updating to say that tones are rendered by error diffusion, that transparent pixels print white and that the image is split into bands. The constant gets its own comment explaining why the split exists.

A test should pin down several things, using a fake DeviceConnection that records written bytes. A 16 × 300 opaque image yields two commands whose headers read 2, 0, 0, 1 and 2, 0, 44, 0. An all-black image yields every data byte 0xFF and an all-white one every byte 0x00. A fully transparent image yields all zero data even if its colour channels are black. A uniform 0xFF808080 image prints close to half its dots black. The first row of that grey image starts with a white pixel followed by a black one, giving a first data byte with 0x40 set and 0x80 clear.

@@ -15,6 +15,7 @@
 import cz.welrario.pos.models.Printers;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Drives a plain ESC/POS printer reached through a DeviceConnection: a network (LAN) printer over
@@ -27,6 +28,12 @@
      */
     private static final byte ESC = 0x1B;
     private static final byte GS = 0x1D;
+
+    /**
+     * Most rows sent in one GS v 0 command. A taller image goes out as several commands, one below
+     * the other, so the two-byte height field never overflows.
+     */
+    private static final int BAND_HEIGHT = 256;
 
     protected DeviceConnection connection;
 
@@ -140,8 +147,10 @@
     }
 
     /**
-     * Prints the bitmap as a GS v 0 raster image, scaled down to the paper's dot width (576 dots
-     * for 80 mm paper, 384 otherwise). Dark, opaque pixels print black.
+     * Prints the bitmap as GS v 0 raster images, scaled down to the paper's dot width (576 dots
+     * for 80 mm paper, 384 otherwise). Grey tones are rendered as a pattern of dots by
+     * Floyd-Steinberg error diffusion; transparent pixels print white. The image is sent in bands
+     * of at most BAND_HEIGHT rows.
      */
     @Override
     public void printBitmap(Bitmap bitmap) {
@@ -157,94 +166,135 @@
         // Each row is packed 8 pixels to a byte, rounded up: 576 dots take 72 bytes, 383 dots take
         // 48.
         int bytesPerRow = (width + 7) / 8;
+        int[] row = new int[width];
+        // Diffusion errors, in sixteenths, for the current and the next row. Index x + 1 belongs to
+        // pixel x, so the neighbours left of the first pixel and right of the last need no bound
+        // checks. They carry over from band to band, so no seam shows between bands.
+        int[] errors = new int[width + 2];
+        int[] nextErrors = new int[width + 2];
+        for (int top = 0; top < height; top += BAND_HEIGHT) {
+            // A height of 300 goes out as a band of 256 rows and one of 44.
+            int bandHeight = Math.min(BAND_HEIGHT, height - top);
+            byte[] raster = newRaster(bytesPerRow, bandHeight);
+            for (int y = 0; y < bandHeight; y++) {
+                bitmap.getPixels(row, 0, width, 0, top + y, width, 1);
+                for (int x = 0; x < width; x++) {
+                    int pixel = row[x];
+                    if ((pixel >>> 24) <= 127) {
+                        // Transparent pixels stay white and neither take nor pass on any error.
+                        continue;
+                    }
+                    int value = Math.max(0, Math.min(255, luminance(pixel) + errors[x + 1] / 16));
+                    boolean black = value < 128;
+                    if (black) {
+                        // The leftmost pixel is the high bit: x = 10 sets mask 0x20 in the row's
+                        // second byte.
+                        raster[8 + y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
+                    }
+                    // What the dot misses of the wanted tone is spread to the unprinted neighbours:
+                    // 7/16 to the right, 3/16 below left, 5/16 below and 1/16 below right.
+                    int error = value - (black ? 0 : 255);
+                    errors[x + 2] += error * 7;
+                    nextErrors[x] += error * 3;
+                    nextErrors[x + 1] += error * 5;
+                    nextErrors[x + 2] += error;
+                }
+                int[] swap = errors;
+                errors = nextErrors;
+                nextErrors = swap;
+                Arrays.fill(nextErrors, 0);
+            }
+            connection.write(raster);
+        }
+    }
+
+    @Override
+    public void setLargeFont() {
+        // Double width and height.
+        connection.write(new byte[]{GS, '!', 0x11});
+    }
+
+    @Override
+    public void setExtraLargeFont() {
+        // 0x33 sets four times the width and height, since GS ! takes width in the high nibble and
+        // height in the low nibble.
+        connection.write(new byte[]{GS, '!', 0x33});
+    }
+
+    @Override
+    public void setNormalFont() {
+        connection.write(new byte[]{GS, '!', 0});
+    }
+
+    @Override
+    public void setReverseTextBg() {
+        connection.write(new byte[]{GS, 'B', 1});
+    }
+
+    @Override
+    public void setNormalTextBg() {
+        connection.write(new byte[]{GS, 'B', 0});
+    }
+
+    /**
+     * Starts a job: resets the printer and, for code page CP852, selects its character table (18).
+     */
+    @Override
+    public void beforePrint() {
+        connection.write(new byte[]{ESC, '@'});
+        if ("cp852".equalsIgnoreCase(String.valueOf(printer.getCodepage()).trim())) {
+            connection.write(new byte[]{ESC, 't', 18});
+        }
+    }
+
+    @Override
+    public void afterPrint() {
+
+    }
+
+    @Override
+    public void cutPaper() {
+        // Feeds to the cutter and cuts partially.
+        connection.write(new byte[]{GS, 'V', 66, 0});
+    }
+
+    @Override
+    public void lineFeed(int lines) {
+        // The line count is sent as one byte, so values above 255 wrap: 256 is sent as 0.
+        connection.write(new byte[]{ESC, 'd', (byte) lines});
+    }
+
+    @Override
+    public void openCashBox() {
+        // Pulse on drawer pin 2: 50 ms on, 500 ms off. Queued like the other commands.
+        connection.write(new byte[]{ESC, 'p', 0, 25, (byte) 250});
+    }
+
+    /**
+     * A GS v 0 command for a raster of the given width in bytes and height in dots: the header
+     * followed by room for the pixel data, all white.
+     */
+    private static byte[] newRaster(int bytesPerRow, int height) {
         byte[] raster = new byte[8 + bytesPerRow * height];
         raster[0] = GS;
         raster[1] = 'v';
         raster[2] = '0';
         raster[3] = 0;
-        // The width in bytes and the height in dots are written low byte first: a height of 300
-        // becomes 44, 1.
+        // The width in bytes and the height in dots are written low byte first: a height of 256
+        // becomes 0, 1.
         raster[4] = (byte) (bytesPerRow % 256);
         raster[5] = (byte) (bytesPerRow / 256);
         raster[6] = (byte) (height % 256);
         raster[7] = (byte) (height / 256);
-        int[] row = new int[width];
-        for (int y = 0; y < height; y++) {
-            bitmap.getPixels(row, 0, width, 0, y, width, 1);
-            for (int x = 0; x < width; x++) {
-                int pixel = row[x];
-                // Integer luminance from 0 to 255: pure red gives 299 × 255 / 1000 = 76 and prints
-                // black, while pure green gives 149 and stays white.
-                int luminance = (299 * ((pixel >> 16) & 0xFF) + 587 * ((pixel >> 8) & 0xFF) + 114 * (pixel & 0xFF)) / 1000;
-                if ((pixel >>> 24) > 127 && luminance < 128) {
-                    // The leftmost pixel is the high bit: x = 10 sets mask 0x20 in the row's
-                    // second byte.
-                    raster[8 + y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
-                }
-            }
-        }
-        connection.write(raster);
-    }
-
-    @Override
-    public void setLargeFont() {
-        // Double width and height.
-        connection.write(new byte[]{GS, '!', 0x11});
-    }
-
-    @Override
-    public void setExtraLargeFont() {
-        // 0x33 sets four times the width and height, since GS ! takes width in the high nibble and
-        // height in the low nibble.
-        connection.write(new byte[]{GS, '!', 0x33});
-    }
-
-    @Override
-    public void setNormalFont() {
-        connection.write(new byte[]{GS, '!', 0});
-    }
-
-    @Override
-    public void setReverseTextBg() {
-        connection.write(new byte[]{GS, 'B', 1});
-    }
-
-    @Override
-    public void setNormalTextBg() {
-        connection.write(new byte[]{GS, 'B', 0});
-    }
-
-    /**
-     * Starts a job: resets the printer and, for code page CP852, selects its character table (18).
-     */
-    @Override
-    public void beforePrint() {
-        connection.write(new byte[]{ESC, '@'});
-        if ("cp852".equalsIgnoreCase(String.valueOf(printer.getCodepage()).trim())) {
-            connection.write(new byte[]{ESC, 't', 18});
-        }
-    }
-
-    @Override
-    public void afterPrint() {
-
-    }
-
-    @Override
-    public void cutPaper() {
-        // Feeds to the cutter and cuts partially.
-        connection.write(new byte[]{GS, 'V', 66, 0});
-    }
-
-    @Override
-    public void lineFeed(int lines) {
-        // The line count is sent as one byte, so values above 255 wrap: 256 is sent as 0.
-        connection.write(new byte[]{ESC, 'd', (byte) lines});
-    }
-
-    @Override
-    public void openCashBox() {
-        // Pulse on drawer pin 2: 50 ms on, 500 ms off. Queued like the other commands.
-        connection.write(new byte[]{ESC, 'p', 0, 25, (byte) 250});
+        return raster;
+    }
+
+    /**
+     * Integer luminance from 0 to 255: pure red gives 299 × 255 / 1000 = 76, pure green 149.
+     * With error diffusion a solid area of either prints as a dot pattern of matching density;
+     * only 0 prints solid black.
+     */
+    private static int luminance(int pixel) {
+        return (299 * ((pixel >> 16) & 0xFF) + 587 * ((pixel >> 8) & 0xFF) + 114 * (pixel & 0xFF)) / 1000;
     }
 }
